The contact list can react to taps on phone and email rows, but a tap on a fax or opening hours row does nothing, and the screen has no way to ask for it. Let the screen optionally receive taps on fax rows and on hours rows, each separately, and give it the tapped entry, so that it can for example copy a fax number. Turning this on, replacing it or turning it off must also take effect on rows already displayed. Screens that do not ask for it must keep working unchanged, with those rows staying inert.

The adapter takes two click callbacks in its constructor, and the header comment says plainly that they go only to the phone and email holders, so fax and hours rows have no click handling. A screen that wants to offer something on a fax row has no hook for it. The adapter is the right owner of such a hook, because it already pairs each entry with its row in `onBindViewHolder`.

The obvious move is to add more constructor parameters with defaults, but I decide against it. `onPhoneNumberClicked` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted callback placed after it would capture that lambda instead, and one placed earlier would shift positional arguments. Two nullable properties, `onFaxClicked` and `onHoursClicked`, leave the constructor untouched. They start as null, so a screen that ignores them gets no new behaviour.

Each callback receives the whole entry, typed as `ContactMethod.Fax` or `ContactMethod.Hours`, rather than the two strings that the existing callbacks use. An hours entry does not obviously reduce to a pair of strings, and the screen can pick whatever it needs from the entry. Two properties also serve better than one shared callback, because a screen may want fax taps without making the hours rows clickable.

I attach the listener to `itemView` from the adapter, after the existing binding `when`. That keeps the feature out of the fax and hours holders, whose constructors would otherwise have to change in another file. The listener captures the entry it was bound with, so it needs no adapter position and cannot hit a stale one after a move. `DIFF_CALLBACK` probably decides by equality, as the entries look like data classes, so a row that is not rebound still holds an entry equal to the current one.

A mutable property raises the question of rows that are already bound. If the setter only stored the value, a callback assigned after the list is displayed would stay silent until each row happened to be rebound. The setter therefore walks the current positions and calls `notifyItemChanged` for those whose view type matches. When it is set before any list is submitted, `itemCount` is 0 and the loop does nothing, which covers the usual setup order.

A plain `notifyItemChanged` would run the full binding again and could make the row flash through the default change animation, although its content is the same. I pass the marker `CLICK_HANDLING_CHANGED` as a payload instead, and override the three-argument `onBindViewHolder`. If every payload is that marker, only the click handling is refreshed. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary two-argument binding, and that ends by setting up the click handling as well.

Take a list with a phone entry at position 0, a fax entry at position 1 and an hours entry at position 2. Today a tap on position 1 has no effect, whatever the screen does. With the new code, assigning `onFaxClicked` makes the loop cover positions 0 to 2 and notify only position 1. That row then gets a listener, and a tap on it calls the callback with exactly that fax entry. Position 2 stays inert, because `onHoursClicked` is still null.

Now the screen sets `onFaxClicked` back to null. Position 1 is notified again, and `bindRowClick` finds that the view has a click listener, removes it and sets `isClickable` to false. The second step matters, because `setOnClickListener` makes a view clickable even when it is given null, and accessibility services would go on announcing the row as something to tap. If no listener was ever attached, `hasOnClickListeners` is false and the view is not touched at all, which is what keeps existing screens as they are.

The existing binding only logs a warning when entry and holder do not match, and the row then keeps its previous content. The click handling checks the same pairing, so a mismatched row never gets a listener for an entry it does not show. Phone and email rows match neither branch, so the adapter leaves whatever their holders do with clicks alone. The header comment becomes false once these rows can be tapped, so it has to describe the new arrangement.

A test should pin down that fax and hours rows are not clickable by default, and that each callback receives its own entry and never the other kind. It should also assign a callback after the rows are bound and check that a tap arrives, replace it and check that only the new one is called, then clear it and check that `isClickable` is false. One thing still has to be checked on a device: the fax and hours layouts probably have no pressed-state background, so a tap may work without visual feedback until a layout provides one.

@@ -1,8 +1,9 @@
 /*
  * Shows ContactMethod entries in a RecyclerView, with one row layout per subtype. getItemViewType
  * maps each entry to an integer type, onCreateViewHolder inflates the matching layout and holder
- * for that integer, and onBindViewHolder hands the entry to that holder. The two click callbacks
- * go only to the phone and email holders, so fax and hours rows have no click handling.
+ * for that integer, and onBindViewHolder hands the entry to that holder. The two constructor
+ * callbacks go only to the phone and email holders. Fax and hours rows get their click handling
+ * from the adapter itself, and only while onFaxClicked or onHoursClicked is set.
  */
 package com.selterix.mercedesme.app.views.finance.contact
 
@@ -18,6 +19,9 @@
 private const val FAX_TYPE = 1
 private const val EMAIL_TYPE = 2
 private const val HOURS_TYPE = 3
+
+/** Change payload for rows whose entry is the same and that only need their click handling redone. */
+private val CLICK_HANDLING_CHANGED = Any()
 
 /**
  * The four integers must stay distinct and match the branches in onCreateViewHolder, because
@@ -49,6 +53,23 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Called with the entry of a tapped fax row. While null, fax rows do not react to taps. Rows
+     * that are already displayed follow a change of this callback.
+     */
+    var onFaxClicked: ((ContactMethod.Fax) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshClickHandling(FAX_TYPE)
+        }
+
+    /** Same as [onFaxClicked], but for hours rows. */
+    var onHoursClicked: ((ContactMethod.Hours) -> Unit)? = null
+        set(value) {
+            field = value
+            refreshClickHandling(HOURS_TYPE)
+        }
+
     override fun getItemViewType(position: Int) = getItem(position).viewType
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = when (viewType) {
@@ -77,6 +98,14 @@
         else -> throw IllegalStateException("type not supported")
     }
 
+    override fun onBindViewHolder(holder: ContactMethodViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_HANDLING_CHANGED }) {
+            bindClickHandling(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ContactMethodViewHolder, position: Int) {
         val item = getItem(position)
         // Each branch needs both the entry and the holder to be the matching subtype. The view
@@ -94,5 +123,32 @@
                 }
             }
         }
+        bindClickHandling(holder, item)
+    }
+
+    private fun refreshClickHandling(type: Int) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type) {
+                notifyItemChanged(position, CLICK_HANDLING_CHANGED)
+            }
+        }
+    }
+
+    private fun bindClickHandling(holder: ContactMethodViewHolder, item: ContactMethod) {
+        when {
+            item is ContactMethod.Fax && holder is ContactMethodViewHolder.FaxViewHolder -> bindRowClick(holder, item, onFaxClicked)
+            item is ContactMethod.Hours && holder is ContactMethodViewHolder.HoursViewHolder -> bindRowClick(holder, item, onHoursClicked)
+        }
+    }
+
+    private fun <T : ContactMethod> bindRowClick(holder: ContactMethodViewHolder, item: T, onClicked: ((T) -> Unit)?) {
+        val row = holder.itemView
+        if (onClicked != null) {
+            row.setOnClickListener { onClicked(item) }
+        } else if (row.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so that is undone as well.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 }
